Several checks in the program rules tests can pass for the wrong reason. Each one asserts that something is absent or did not happen, but some look before late work has landed, and some look in only one place. The ticket check reads the backend right after the last refusal. The route picker check finds a screen only by its tag. The refused web link is never checked for a paratransit screen left in the activity. The disabled program wait accepts any value at all. Each absence check should only pass once the app has truly settled and nothing was found anywhere.

The class comment sets a clear rule. A hidden view only means something once the values it depends on have loaded, because a screen that has not loaded also shows it hidden. The same reasoning applies to screens and requests that are absent, but the tests do not apply it there. Several assertions check for a missing fragment or an empty ticket list at a moment when the thing they guard against may simply not have happened yet. Some also look in a place where it would not show up.

Start with the manual ticket test. After four refused attempts it takes the backend lock and asserts that `backend.state.tickets` is empty. A request sent wrongly by one of those attempts, say for "0.99", travels to the stand-in on its own schedule. Reading the list straight after the last `press` can find it empty only because that request has not arrived. The balance check after it has the same weakness. The fix is to call `settle()` before taking the lock, the same helper the schedule test already uses to let replies land. Then the empty list means no request was made, not that one is still in flight. The call must happen outside the synchronized block. Waiting for backend work while holding the backend's own lock is probably what the schedule test relies on to delay the reply.

The route picker test lets the delayed reply and a fresh `getRoutes` reply land. It then asserts that `findFragmentByTag(SelectRouteFragment.class.getName())` is null. That fails only if the picker, when wrongly shown, is added under its class name as tag. Suppose the late reply adds the picker with no tag, or with some other tag. The present lookup returns null and the test passes while the picker sits over the current screen. Suppose instead it is added into a child manager of whatever screen is showing. The activity-level tag lookup misses that too.

I want one way to say "this screen is not in the activity" that every test can share. I am adding a private helper that settles, keeps the existing tag lookup, and then searches every added fragment. The search starts at the support fragment manager and goes down through each fragment's child manager. Keeping the tag lookup matters because `findFragmentByTag` also consults fragments that are active but not added, such as ones held on the back stack. `getFragments()` returns only added ones. Used together, the two checks cover more than either does alone, and no existing check is lost.

I considered inlining a loop over `getFragments()` in the schedule test only. But the refused web link in the first test needs the same check, and so does the disabled-program test. A shared helper keeps the three consistent. It also carries the settle step with it, so a later test cannot use the lookup without waiting first. For the same reason, the explicit `settle()` in the schedule test becomes redundant, and I fold it into the helper call with the comment reworded.

The recursion has one sharp edge. `getChildFragmentManager()` throws when a fragment has not been attached. So I only descend into fragments for which `isAdded()` is true. Fragments returned by `getFragments()` after settling should all be added, so this guard should rarely matter, but a fragment caught mid-removal must not crash the search. The type check runs before that guard, so a matching fragment is reported even if it is on its way out. After settling, that would still mean the app had put it there. I take the type as `Class<?>` and match with `isInstance`, so the helper does not depend on exactly which androidx base class each screen extends. The failure message names the simple class name, so a failing run says which screen was found.

The first test follows a web link to paratransit for a rider who is not approved. It presses the refusal alert and waits for the dashboard. Reaching the dashboard does not prove the paratransit entry screen was never added. It could have been added beneath the dashboard, or opened late by a reply that arrives after the alert. Calling the new helper with `ParatransitManualEntryFragment` after the dashboard appears closes that gap.

The disabled-program test has a related weakness in its wait. It waits until `SysParams.getSysParam("ParatransitEnabledConsumer")` is non-null and then asserts that the dashboard button is gone. If the app holds any value before the system parameters load, a default or one read from storage, that wait returns at once. The hidden button could then come from a dashboard that has not yet applied the loaded setting, which is exactly the false pass the class comment warns about. The seed sets the value to "0", so the wait should require `"0".equals(...)`. With a stale "1" the old wait returns immediately and the new one keeps waiting until the loaded "0" replaces it. If the parameter is null, both keep waiting. The seed stores a string, so the equality should hold once loading is done.

The same test then checks that the account screen lists no Access Ride row. I also assert through the helper that no paratransit entry screen exists in the activity at that point. Disabling the program should leave no route into that screen, and the check costs one line.

Two worked cases show the difference. In the schedule test, suppose the late reply adds the picker with a null tag. The present lines evaluate `findFragmentByTag` to null and pass. The new helper finds that fragment among `getFragments()` and fails with "SelectRouteFragment was found in the activity". In the ticket test, suppose tapping "Create Ticket" with "20.01" wrongly posts a ticket whose request is still pending. The present lines see an empty list and pass. The new lines settle first, the ticket lands, and `isEmpty()` is false.

The class comment needs one more sentence: absent screens are checked only once pending work has landed, and they are searched for among all fragments, nested ones included, not by tag alone. Two imports come in for the helper, `Fragment` and `FragmentManager` from androidx. The file already drives the support fragment manager, so these come from a library already in use. Nothing the tests assert today becomes looser. Every previous assertion is still made, and some are now made later or more broadly.

@@ -2,7 +2,9 @@
  * Checks the rules around paratransit and schedules from the side of what must not happen. Screens
  * are driven with the wait, find, tap and press helpers from ProgramJobsTest. Before asserting
  * that a view is hidden, each test first waits for the loaded values the rule depends on, because
- * a screen that has not loaded also shows it hidden. Backend values are changed either in the seed
+ * a screen that has not loaded also shows it hidden. In the same way, a screen is checked as absent
+ * only once pending work has landed, and it is looked for among every fragment of the activity,
+ * nested ones included, rather than by its tag alone. Backend values are changed either in the seed
  * before start or after loading, to show which copy the app obeys.
  */
 package com.bravozo.consumer;
@@ -25,6 +27,8 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bravozo.consumer.api.ConsumerAPI;
 import com.bravozo.consumer.fragments.DashboardFragment;
@@ -60,6 +64,9 @@
         main.handleURL(App.getUrlForWebFromString("/paratransit/"));
         press(alert("You are not an approved Access Ride user."), AlertDialog.BUTTON_POSITIVE);
         awaitScreen(main, DashboardFragment.class);
+        // Reaching the dashboard does not prove the paratransit screen was never added beneath it
+        // or opened late, so it must be absent everywhere once pending work has landed.
+        assertNoScreen(main, ParatransitManualEntryFragment.class);
     }
 
     @Test
@@ -67,7 +74,9 @@
         ((Map) backend.state.seed.get("sysParams")).put("ParatransitEnabledConsumer", "0");
         logIn();
         MainActivity main = startMain();
-        until(() -> App.getParatransitAccountInfo() != null && SysParams.getSysParam("ParatransitEnabledConsumer") != null);
+        // Waits for the loaded "0" itself, not just any value, so the hidden button reflects the
+        // disabled program rather than a value the app held before the system parameters arrived.
+        until(() -> App.getParatransitAccountInfo() != null && "0".equals(SysParams.getSysParam("ParatransitEnabledConsumer")));
         assertEquals(View.GONE, main.findViewById(R.id.fragment_dashboard_paratransit).getVisibility());
 
         main.findViewById(R.id.fragment_dashboard_my_account).performClick();
@@ -76,6 +85,8 @@
         // is checked as absent.
         shown(account, "Universities");
         assertNull(find(account.getView(), "Access Ride"));
+        // With the program disabled, no paratransit screen may have been opened along the way.
+        assertNoScreen(main, ParatransitManualEntryFragment.class);
     }
 
     @Test
@@ -107,6 +118,9 @@
         tap(entry, "Create Ticket");
         press(alert("The minimum ticket price is $1.00"), AlertDialog.BUTTON_POSITIVE);
 
+        // A refused attempt that wrongly sent a request may still be on its way, so the backend is
+        // read only once pending work has landed.
+        settle();
         synchronized (backend.state) {
             assertTrue(backend.state.tickets.isEmpty());
         }
@@ -126,9 +140,37 @@
             until(() -> !schedule.isAdded());
         }
         call(done -> ConsumerAPI.getInstance().getRoutes(done)); // the same routes, asked for after
-        // Lets the delayed reply and the new one land, and neither may open the picker over the
-        // current screen.
+        // Once the delayed reply and the new one have landed, neither may have opened the picker
+        // over the current screen, under its own tag, another tag or nested inside another screen.
+        assertNoScreen(main, SelectRouteFragment.class);
+    }
+
+    /**
+     * Fails if a screen of the given type is anywhere in the activity once pending work has landed.
+     * The lookup by the class name as tag is kept, and every added fragment is also searched, down
+     * through the child fragments of each, so a screen added under another tag or nested inside
+     * another one is not missed.
+     */
+    private static void assertNoScreen(MainActivity main, Class<?> type) {
         settle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(SelectRouteFragment.class.getName()));
+        FragmentManager manager = main.getSupportFragmentManager();
+        assertNull(manager.findFragmentByTag(type.getName()));
+        assertNull(type.getSimpleName() + " was found in the activity", findScreen(manager, type));
+    }
+
+    private static Fragment findScreen(FragmentManager manager, Class<?> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+            // A fragment that is not attached has no child manager to search.
+            if (fragment.isAdded()) {
+                Fragment nested = findScreen(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 }
